On a narrow card, such as one cell of a two-column grid, the placeholder's lower section loses its left half. The right-hand group always keeps its full width, so the labels beside the left-hand icons shrink first and can vanish, leaving bare circles that no longer suggest the coming text. Both groups should give way together when space is short, and the empty gutter between them should not use up width that the labels need. On cards of ordinary width the placeholder must look exactly as it does now.

The lower section is a Row with three children: a first Column with weight(1.5f), an 8 dp Spacer, and a second Column without a weight. A Row measures its unweighted children first, so the second Column gets everything it asks for and the first Column gets whatever is left. The existing comment puts the second Column's request at 100 dp, of which 32 dp is its own horizontal padding. The first Column also pads itself by 16 dp on each side. The space between the two groups therefore costs at least 16 + 8 + 16 = 40 dp, even when there is nothing to spare.

A 164 dp wide card shows the effect. The second Column takes 100 dp and the Spacer 8 dp, which leaves 56 dp for the first Column and, after its padding, 24 dp for its content. An icon line starts with a 15 dp circle and a 10 dp gap, which already exceeds 24 dp. The gap is squeezed to 9 dp and the label is measured at zero width. The right-hand group, meanwhile, still shows its full 68 dp. A placeholder that is meant to hint at text then shows only circles in the icon lines on the left.

There are two causes, and I want to address both. The first is the doubled inner padding, which belongs on the Row as a single 16 dp inset on each outer side, with the 8 dp Spacer as the minimum gap. The second is the missing weight on the second Column, which makes the first Column absorb the whole shortage. With weight(1f, fill = false) on the second Column, the 1.5f on the first finally expresses a ratio: 60% of the shared width against 40%.

Moving the padding alone would be a smaller step. At 164 dp it would leave 164 - 32 - 8 - 68 = 56 dp for the first Column, so a label would get 31 dp. That helps, but every further dp lost would still come out of the left side alone. Turning the bar widths into fractions would also adapt, but it would change how the placeholder looks on ordinary cards, which I want to avoid. The weights leave the fixed sizes in place as the preferred widths, and the constraints reduce them only when they do not fit.

With the new layout, the same 164 dp card has 132 dp inside the padding and 124 dp after the Spacer. The first Column gets 74.4 dp, so a label has up to 49.4 dp. The second Column is limited to 49.6 dp, so its 20 dp icon and 8 dp gap stay whole and its 40 dp side text shrinks to 21.6 dp. Both halves are still recognisable.

On a 360 dp card nothing should move. Today the second Column's content runs from 276 dp to 344 dp. In the new layout the shares are 192 dp and 128 dp, but fill = false lets the second Column stay at 68 dp. The remaining 60 dp goes to SpaceBetween, which pushes that Column to the end of the padded Row, again from 276 dp to 344 dp. This is why the arrangement has to stay. The first Column's content still starts at 16 dp.

The thresholds are easy to derive. The widest left-hand line needs 15 + 10 + 80 = 105 dp, which fits from a card width of 215 dp, whereas today it needs 245 dp. The right-hand group needs 68 dp, which fits from 210 dp. Below 210 dp the right-hand group becomes narrower than it is today, which is the intended trade. On an extremely narrow card, about 110 dp or less, its side text still disappears, and I accept that. The heights are fixed dp values, so the vertical layout does not depend on the split.

ResultItem passes ListCardComposables.content as its content argument, so the property keeps its name and type. The comments that describe the old measuring order and the 100 dp width have to change with the code. A test should render the content at 164 dp and check that the left-hand labels have visible width, then render it at 360 dp and check that the right-hand group still ends 16 dp from the edge. The icon boxes carry no test tags, so an image comparison is probably the simplest form.

@@ -1,9 +1,9 @@
 /*
  * Draws a skeleton placeholder for a list-style card from light gray boxes and spacers as a
  * ColumnScope lambda. A 200 dp image block comes first, then two shrinking bars, then a Row split
- * into a weighted first column of icon-and-label lines and an unweighted second column of
- * end-aligned bars. Sizes are fixed dp values or width fractions, so the height comes from the
- * content.
+ * into a first column of icon-and-label lines and a second column of end-aligned bars, weighted
+ * 1.5 to 1 so that both give way on a narrow card. Sizes are fixed dp values or width fractions,
+ * so the height comes from the content.
  */
 package app.search.ui
 
@@ -70,18 +70,19 @@
                     .background(Color.LightGray, RoundedCornerShape(4.dp))
             )
             Spacer(Modifier.height(16.dp))
-            // The Row measures the spacer and the unweighted second column first, then gives all
-            // remaining width to the weighted first column, pushing the second column to the end
-            // edge.
+            // The 16 dp side padding sits on the Row, so at least the 8 dp spacer separates the
+            // columns. The Row measures that spacer first and shares the remaining width 1.5 to 1.
+            // SpaceBetween keeps the second column on the end edge when it needs less than its
+            // share.
             Row(modifier = Modifier
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // As the only weighted child this column takes all leftover width, so 1.5f acts
-                // like any positive weight; a second weighted child would share that space in
-                // proportion.
-                Column(modifier = Modifier.padding(horizontal = 16.dp).weight(1.5f)) {
+                // This column always fills its share, 1.5 / 2.5 = 60% of the width left after the
+                // padding and the spacer.
+                Column(modifier = Modifier.weight(1.5f)) {
                     Box( // 4. Text item
                         Modifier
                             .height(18.dp)
@@ -110,6 +111,9 @@
                     }
                     Spacer(Modifier.height(10.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The widest line of this column needs 15 + 10 + 80 = 105 dp, which fits
+                        // from a card width of 105 / 0.6 + 8 + 2 × 16 = 215 dp. On a narrower card
+                        // the label shrinks before the icon does.
                         Box( // 6. Second text item icon
                             Modifier
                                 .size(15.dp)
@@ -140,10 +144,12 @@
                     }
                 }
                 Spacer(Modifier.width(8.dp))
-                // Without a weight this column is measured at its content width, 16 + 20 + 8 + 40
-                // + 16 = 100 dp from the icon row, which is wider than any bar below it.
+                // With fill = false this column takes only its content width, 20 + 8 + 40 = 68 dp
+                // from the icon row, which is wider than any bar below it. That fits into its 40%
+                // share from a card width of 68 / 0.4 + 8 + 2 × 16 = 210 dp; on a narrower card
+                // the column stops at its share, so the first column keeps room for its labels.
                 Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalAlignment = Alignment.End
                 ) {
                     // The 6 dp top padding lowers this row against the heading bar of the first
